The caregiver tests should not depend on a push they have not accounted for. Today the shared sign-in setup returns as soon as the server holds the account and patient, even if the push is still running, so the pairing QR test can mistake that push for its own edit's. That test also never checks that a push is running when the QR opens, or that the edit still reaches the server. The data entry refill test checks the stock only locally. Setup should finish with no push running, and both tests should confirm the settled stock on the server.

The weak point is the wait at the end of signedInCaregiver. It polls until the account blob exists and the patient count is 0 or 1, and the comment above it says each test therefore starts with its setup already pushed. The condition does not quite deliver that. The server can hold both things while the client is still waiting for the reply, or has another request to send. The setup is then visible on the server, but the push that carried it has not ended.

The pairing QR test is where this matters most. It stores the current request count in n, adds a medication with 6 pills, and waits for any request after n that starts with the patient PUT prefix. Suppose the setup push is still going and sends one more patient PUT after n is taken. Under the present lines that request satisfies the wait, although it has nothing to do with the medication. With the stricter setup, the helper does not return until the push has ended, so the first patient PUT after n should belong to the edit the test has just made.

The same test has a second gap: it assumes a push is in flight when the QR button is clicked, but checks only that a request was sent. If the push has already finished by then, opening the QR stops nothing, and the assertion that no cancellation toast appeared holds trivially. I want the test to fail in that case, so I assert isPushing directly before the click. The slowed replies should keep the push alive at that point, which the remark beside the medication already relies on.

The toast is also looked at only once, as soon as the pairing link is on screen. An error raised by the stopped push a moment later would go unnoticed. I keep that early check and repeat it after everything has settled. Because the message is long and must match exactly, both checks go through one small local function, so the two cannot drift apart. Before the final wait I set the reply delay back to 0, since slow replies have done their job by then and would only lengthen the test.

The data entry refill test stops at local state. Starting from 10 pills, it clicks refill 30 and refill 60 and waits until the ViewModel shows 100. The two clicks follow each other directly, so the second refill can arrive while the first one is being pushed. If the later push were dropped, the server would stay at 40 while the screen side says 100, and the present lines would pass. With the server check, 40 never satisfies the wait and the test fails, while 100 lets it continue.

Both tests need the same condition, so I put it in one helper next to serverMedications: no push running, and exactly one medication on the server with the given number of pills. The order is deliberate. Looking at the push first means the stock is read only once nothing is under way, so an intermediate value that happens to match during a push is not accepted. If there is no readable patient blob yet, or the list does not hold exactly one item, the safe calls give null, which never equals the expected number, and polling goes on.

I considered having the pairing test wait for quiet by itself before taking n. That would mend one caller and leave the comment in signedInCaregiver overstating what it guarantees, and other tests that count requests would have to remember the same step. A fixed pause would be worse, since it only guesses how long a push takes. Changing the shared wait costs each caller at most the rest of a push that is already running. Callers get the same ViewModel back, only possibly a little later.

One thing still has to be checked: that the repository brings the edit to the server after the QR has stopped its push. The PUT has already been sent when the button is clicked, so the stock of 6 probably arrives either way. If it does not, a user could lose a change by opening the QR, and the test should say so. No existing assertion is dropped.

@@ -72,9 +72,15 @@
     waitFor { vm.keyState.value == KeyState.SHOW_RECOVERY }
     vm.confirmRecoverySaved()
     if (patient != null) vm.addNewPatient(patient, 80, "დედა", "", emptyList())
-    // Waits until the server holds the account blob and exactly 0 patients (patient null) or 1, so
-    // each test starts with its setup already pushed.
-    waitFor { server.account(CAREGIVER_EMAIL)!!.let { it.blob != null && it.patients.size == (if (patient == null) 0 else 1) } }
+    // Waits until no push is running and the server holds the account blob and exactly 0 patients
+    // (patient null) or 1, so each test starts with its setup already pushed. The server alone is
+    // not enough: it can hold the data while the push still waits for a reply or has more to send,
+    // and a test that looks at requests would take that push for its own.
+    val expectedPatients = if (patient == null) 0 else 1
+    waitFor {
+        !vm.isPushing() &&
+            server.account(CAREGIVER_EMAIL)!!.let { it.blob != null && it.patients.size == expectedPatients }
+    }
     waitForTag("caregiver_dashboard_screen")
     return vm
 }
@@ -103,6 +109,14 @@
     // takes the medications array from the resulting JSON.
     val arr = JSONObject(E2e.decrypt(vm.reflectedRepository.keyFor(pid), blob, "pat:$pid") ?: return null).getJSONArray("medications")
     return List(arr.length()) { arr.getJSONObject(it) }
+}
+
+/**
+ * Waits until no push is running and the server holds exactly one medication, with [pills] pills.
+ * The push is looked at first, so a stock that matches only in the middle of a push is not accepted.
+ */
+internal fun AppTestBase.waitForPushedStock(vm: MedConfirmViewModel, pills: Int) {
+    waitFor { !vm.isPushing() && serverMedications(vm)?.singleOrNull()?.getInt("totalPills") == pills }
 }
 
 /** Two doses a day, one pill each. */
@@ -190,6 +204,9 @@
         compose.onNodeWithTag("entry_refill_60_${med.id}").performClick()
         // 10 + 30 + 60 = 100 pills after both refill buttons.
         waitFor { vm.medications.value.single().totalPills == 100 }
+        // The second refill can come while the first one is being pushed; the server must end up
+        // with both.
+        waitForPushedStock(vm, 100)
         // Clicks the clickable node inside the tagged card, not the tagged node itself.
         fun card(tag: String) {
             list.performScrollToNode(hasTestTag(tag))
@@ -277,10 +294,15 @@
         vm.addMedicationManually(twiceDailyMedication("Aspirin", 6)) // its push is on the way when the QR is opened
         // Looks only at requests made after n, waiting until the patient PUT has been sent.
         waitFor { server.requests.drop(n).any { it.startsWith("PUT /api/e2e/patient/") } }
+        // The delayed reply must still hold that push here: with no push running, the QR would have
+        // nothing to stop and the toast checks below would prove nothing.
+        assertTrue(vm.isPushing())
         compose.onNodeWithTag("open_pairing_qr").performClick()
         waitFor { compose.onAllNodes(hasTestTag("pairing_link_text"), true).fetchSemanticsNodes().isNotEmpty() }
         // Opening the QR must not show the stopped push as an unexpected-error toast.
-        assertFalse(ShadowToast.showedToast("მოულოდნელი შეცდომა (JobCancellationException). სცადეთ თავიდან."))
+        fun assertNoPushError() =
+            assertFalse(ShadowToast.showedToast("მოულოდნელი შეცდომა (JobCancellationException). სცადეთ თავიდან."))
+        assertNoPushError()
         val pairing = E2e.parsePairing(textOfTag("pairing_link_text"))!!
         val pid = vm.currentPatient.value!!.id
         // The link carries the patient's own key.
@@ -289,6 +311,11 @@
         // The server holds the SHA-256 hex of the pairing token, read from its private map, not
         // the token itself.
         assertTrue(BackendStandIn.sha256Hex(pairing.token) in held.keys)
+        // The edit whose push the QR stopped must still be on the server once everything has
+        // settled, and the error toast must not have come late either.
+        server.replyDelayMs = 0
+        waitForPushedStock(vm, 6)
+        assertNoPushError()
     }
 
     @Test fun rulesRefillDaysNextPatientPriceAndMedicationWithoutPatientId() {
